The diamond transition can only play forwards: progress always climbs from the start of the effect to its end. Scripts sometimes need the same reveal played in reverse, for example to close a scene. The shader should offer an opt-in way to run its transitions backwards while keeping today's forward behaviour as the default.

During a transition, drawRender takes the value from mTrans.getProgressByElapse, picks motion 1 or 2 from mType, and sends progress times ten to mProgress. The comment there says a transition halfway through gives 5, so progress probably runs from 0 to 1 and the shader sees 0 to 10. Nothing in this path can mirror that curve, so the same diamond motion can never be used as an outgoing effect.

I plan to keep the flag on the shader instance, with a setter, rather than invent new mType codes such as 803 and 804. The type numbers are probably assigned by whatever dispatches elements to shaders, and new ones would have to be recognised there too. The default branch of the switch also returns early for unknown types, so a new code would silently draw nothing until that dispatch learns about it. A plain boolean that defaults to false leaves every existing caller drawing exactly as it does now. A getter comes with the setter so callers can check the current mode.

When the flag is set, the progress is mirrored as one minus progress before it is scaled. I first clamp it to 0..1 on that branch only, because a value slightly past 1 near the end of a transition would otherwise mirror to a negative number. The forward path is left untouched, including any overshoot it has today. Frames outside a transition are not affected: they still send motion 0 and the progress of 0 that is set earlier in the frame. Alpha still comes from getAlpha and is not mirrored. Only the diamond progress runs backwards.

As examples, take a transition a quarter through, with progress 0.25. Today, and with the flag off, mProgress receives 2.5. With the flag on it receives 7.5. At the halfway point both modes send 5. A test should check these values, confirm that the default is forward, and confirm that with the flag on a progress of 1.02 becomes 0 rather than -0.2.

@@ -35,11 +35,25 @@
 	private float[] mMVPMatrix = new float[16];
 	
     private ProcessGL mProcessGL;
+	// When set, transitions play from their end towards their start.
+	private boolean mReverse = false;
 
 	public DiamondShader(PreviewContext activity,ProcessGL opengl) {
 		super(activity);
 		mProcessGL = opengl;
 		CreateProgram();
+	}
+
+	/**
+	 * Makes transitions drawn by this shader run backwards, so progress falls from 10 to 0
+	 * instead of rising from 0 to 10. Off by default.
+	 */
+	public void setReverse(boolean reverse) {
+		mReverse = reverse;
+	}
+
+	public boolean isReverse() {
+		return mReverse;
 	}
 
 	@Override
@@ -103,7 +117,13 @@
 				return;
 			}
 			
-			// Progress is passed scaled by ten; a transition halfway through gives 5.
+			// In reverse the progress is mirrored, clamped to the 0..1 range first so the
+			// mirrored value never leaves it.
+			if (mReverse)
+				progress = 1f - Math.max(0f, Math.min(1f, progress));
+
+			// Progress is passed scaled by ten; a transition halfway through gives 5, and in
+			// reverse a transition a quarter through gives 7.5.
 			GLES20.glUniform1f(mProgressHandle, progress * 10f);
 		}
 		else
